When a user taps the button to use a free backup, a question asks them to confirm. If the screen is rebuilt while that question is open, for example because the device is rotated, the question vanishes and the user has to tap the button again, unsure whether the first tap counted. The question should come back by itself whenever it was still open at that moment, and stay away if it had been answered or cancelled. There should never be two copies at once. Confirming and cancelling must keep their present effects.

The click listener on the use-free-backup button builds the question and calls show() right there, and nothing holds on to what show() returns. The question therefore lives only as long as this activity instance and its window. Android does not bring back a plain dialog by itself when an activity is recreated; the activity has to remember that it was open and show it again. Nothing in the lines that raise the question does either of those things.

Take a user who taps the button and then turns the phone while the question is open. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the old instance goes away and a new one runs onCreate. That method ends with setInitialized(true) and does nothing about an open question, so the user sees the bare screen. On this particular screen that is confusing, because the question is about spending something limited, and a question that disappears leaves the user wondering whether it was spent. It was not: of the ways to close the question, only the positive button reaches setResultAndFinish(RESULT_OK).

There is a quieter side to the same gap. Because no reference is kept, this code has no means of closing the dialog when its activity is destroyed. A dialog still attached to a dying activity's window is what Android logs as a leaked window. If I restore the question in the new instance, I should also close the old one properly, so that each instance cleans up what it opened.

The state I need is a single boolean: was the question open when the state was saved. I keep the dialog in a nullable property and read isShowing in onSaveInstanceState. The alternative is a flag of my own, set on showing and cleared in the positive handler, the negative handler and a listener for back presses and outside taps. That is several places to keep in step, and a forgotten one would resurrect a question the user has already dismissed. The dialog itself already knows the answer, whichever way it was closed.

A DialogFragment is the other usual route, since the fragment manager restores those. It would need a new class and a way to pass the confirmation back to the activity, and it would probably step around AlertDialogBuilder, which is given contextHolder and the activity and presumably applies the app's own look. For one question with two buttons that is too much machinery, so I keep the existing builder chain as it is.

For the property type I choose android.app.Dialog. The setTitle, setPositiveButton, setNegativeButton, show sequence is that of an AlertDialog builder, most likely the androidx or Material one, and whichever it is, the AlertDialog that show() returns extends Dialog. I only need isShowing and dismiss, and both are on that base class, so the property does not depend on which builder stands behind AlertDialogBuilder.

Showing the question now has two triggers, the tap and the restore, so the builder chain moves into a private function that both call. Title, button texts and handlers stay the same: the positive button still finishes with RESULT_OK, and cancel still has a null listener and only closes the dialog. The function returns early when a dialog is already showing. Today two quick taps could stack two questions; with a single property the second would overwrite the reference to the first, which could then no longer be dismissed. One question at a time is also simply what the user expects.

I place the restore at the very end of onCreate, after setInitialized(true). By then the result launcher is registered and the base class has been told the screen is ready, so the question is raised in a state much like the one a tap finds. I have not confirmed what the base class does with that call, but coming after it is the safer order.

Concretely, with the question open and the device rotated, isShowing is true, so true is stored and the new instance's getBoolean returns true and shows the question; under the present lines the same rotation ends with no question. If the user cancels first and then rotates, false is stored and nothing appears, as now. On a first launch savedInstanceState is null, the safe call yields null, and null == true is false, so the screen opens as it does today. BackupExportActivity starts this screen with a plain intent and needs no change.

Some less common paths also hold up. A second rotation saves the state again from the new dialog, so the question survives any number of them. If the system kills the process in the background and later restores the activity, the question returns, but it still takes an explicit tap to confirm. In onDestroy, dismissing a dialog that has already closed is harmless, and dismissing an open one runs neither button handler, so tearing the screen down can never count as a confirmation.

A test should open the question, recreate the activity and check that a dialog is showing, then confirm it and expect RESULT_OK. A second should cancel, recreate and expect no dialog. A third should recreate with the question open and check that the activity is not finishing, which pins down that a rebuild alone spends nothing. Tapping the button twice and finding one dialog would cover the early return.

@@ -3,10 +3,12 @@
  * cases: the user confirms in a dialog, or the user returns from the premium subscription screen
  * and the purchase repository reports "import_export_pack" as bought. Cancel acts as a back press
  * and sets no result here. The title depends on how many free backups remain. The result launcher
- * is registered inside onCreate, before setInitialized(true) is called.
+ * is registered inside onCreate, before setInitialized(true) is called. If the dialog is open when
+ * the activity is recreated, for example on rotation, the new instance shows it again.
  */
 package com.garritro.offlinediary.backup
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 class UseFreeBackupConfirmationActivity : ActivityBase() {
     private lateinit var binding: ActivityUseFreeBackupConfirmationBinding
     private lateinit var _useFreeBackupConfirmationActivityLauncher: ActivityResultLauncher<Intent>
+
+    // The most recently shown question, which may already be closed. Null until it is first shown.
+    private var _useFreeBackupQuestionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +51,7 @@
             })
 
         binding.useFreeBackupConfirmationActivityUseFreeBackupButton.setOnClickListener {
-            // Only the dialog's positive button finishes with RESULT_OK. Cancel just dismisses the
-            // dialog and leaves this screen open.
-            AlertDialogBuilder()
-                .build(contextHolder, this)
-                .setTitle(R.string.use_one_free_backup_question)
-                .setPositiveButton(R.string.use_free_backup) { _, _ ->
-                    setResultAndFinish(RESULT_OK)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showUseFreeBackupQuestion()
         }
 
         binding.useFreeBackupConfirmationActivityCancelButton.setOnClickListener {
@@ -89,6 +85,49 @@
         }
 
         setInitialized(true)
+
+        // Only a question that was still open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_USE_FREE_BACKUP_QUESTION_OPEN) == true) {
+            showUseFreeBackupQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_USE_FREE_BACKUP_QUESTION_OPEN,
+            _useFreeBackupQuestionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window, so it must not outlive it.
+        _useFreeBackupQuestionDialog?.dismiss()
+        _useFreeBackupQuestionDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm spending one free backup. Does nothing if the question is already
+     * open.
+     */
+    private fun showUseFreeBackupQuestion() {
+        if (_useFreeBackupQuestionDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the dialog's positive button finishes with RESULT_OK. Cancel just dismisses the
+        // dialog and leaves this screen open.
+        _useFreeBackupQuestionDialog = AlertDialogBuilder()
+            .build(contextHolder, this)
+            .setTitle(R.string.use_one_free_backup_question)
+            .setPositiveButton(R.string.use_free_backup) { _, _ ->
+                setResultAndFinish(RESULT_OK)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -97,4 +136,8 @@
     override fun getSnackbarContainerView(): View {
         return binding.useFreeBackupConfirmationActivityScrollableContent
     }
+
+    private companion object {
+        const val STATE_USE_FREE_BACKUP_QUESTION_OPEN = "use_free_backup_question_open"
+    }
 }
